The vibration screen tests check the percent label only at the first tick and at 40 s, so a label that jumps backwards, stalls, overshoots 100 or changes pulse length midway would go unnoticed. The stop-and-restart path is covered only for the strong mode. Normal mode could refuse the wrong things or restart with the wrong tick or pulse and still pass. The tests should follow every tick of a run, confirm that vibration has ended once the hub opens, and take both modes through the refused mode switch, the stop dialog, restart and close.

Today `runsToTheHub` starts a mode and checks the first pulse length and that the vibrator is running. It then idles one tick and compares the label with `firstTicks`. After that it idles the remaining `40000 - tickMs` in a single call and expects "100 %" with the celebration visible. Everything between the first tick and the end happens in one jump. The screen could show 4, 2, 60 and then 100, and the test would pass. It would also pass if the label read 130 for a while before being clamped, or if the pulse switched from 500 ms to 1000 ms halfway through, because `getMilliseconds` is only read once, before the first tick.

Neither end of the run is pinned down well either. At the start nothing says the celebration is hidden, so a screen that shows it from the first moment would pass the final `View.VISIBLE` check. At the end the test proves that `MainScreen` is started and that the screen is finishing. It never asks whether the vibrator has stopped. A run that leaves the device buzzing while the user is sent back to the hub would go unseen.

The second test has the opposite gap. It is thorough, but it is written entirely around `R.id.strongVibration`: the refused switch goes to normal, the restart expects the 400 ms tick and "2 %". The normal mode's own stop path is never exercised. If normal ignored the toast guard, or restarted into strong's timing, nothing would fail.

For the run itself, the most direct fix is to walk the clock one tick at a time instead of jumping. Starting from `elapsed = tickMs` and stepping by `tickMs` while `elapsed < 40000` gives exactly the time the old single call consumed. For normal that means ticks at 800, 1600 and so on up to 39200, which is 49 iterations. Together with the first 800 ms that makes 40000 ms. For strong, 400 through 39600 is 99 iterations, and with the first 400 ms that is again 40000. Both mode lengths divide 40000 evenly, so the final "100 %" and celebration checks still land on the same instant as before.

Inside the loop I need the label as a number, so I add a small helper next to `percent` that parses the text before the '%' sign. The label format "N %" is already what every existing assertion compares against. At each tick I assert that the value either rose or is already 100, and that it is at most 100. I also assert that `getMilliseconds` still equals `pulseMs`.

I chose "rose or already 100" over plain non-decreasing on purpose. A stall below 100 is exactly the frozen-progress bug a user would notice, so it should fail the test. Allowing equality at 100 keeps the check honest if the screen clamps at the top slightly before the 40 s mark. Strictly increasing on every tick would be too strong for that case. For the normal mode, going from "4 %" at 800 ms, a tick that leaves the label at 4 at 1600 ms now fails with a message naming 1600 ms. The old code would only have looked again at 40000 ms.

The pulse check inside the loop is cheap. It turns the comment "the first pulse length tells the modes apart" into a statement about the whole run rather than the first vibrate call. Before the loop I add a check that the celebration view is not `View.VISIBLE` right after start. I use "not visible" rather than a specific `GONE` or `INVISIBLE`, because the test should not care how the layout hides it.

After the hub intent I assert that `vibrator.isVibrating()` is false. By then the clock is `hubDelayMs` past the end of the run, 1000 ms for normal and 3000 ms for strong. The last pulse started no later than the final tick, and the longest pulse is 1000 ms, so even a pulse that was never cancelled explicitly has run out under the shadow vibrator. If this fails, something really is still driving the vibrator after the run ended.

For the stop path, I could copy the second test and swap the ids, but that would duplicate about forty lines whose only differences are values. Instead I turn its body into a private helper taking the mode, the mode that must be refused, the tick length, the first-tick label and the pulse length. The existing test method keeps its name and calls the helper with the strong values: the normal id as the refused mode, 400, "2 %" and 1000. A new test calls it with normal: the strong id as the refused mode, 800, "4 %" and 500. Keeping them as two `@Test` methods gives each its own fresh Robolectric environment. That matters because the helper sets the media info provider, opens an `AudioProbe` and reads `ShadowDialog.getLatestDialog()` and the latest toast, all of which are easier to reason about per test.

Inside the helper the restart section changes from literal 400 and "2 %" to `tickMs` and `firstTicks`. It also gains an assertion that the pulse length after restart is the mode's `pulseMs`. That is the concrete check that a restart from the dialog resumes the same mode instead of a default one. The comments that name the strong mode or "the first 400 ms strong tick" have to be rewritten so they stay true for both callers. The two-second idle after the stop, the "Start" label, the toast text "Service is running!", the done button closing the screen, and `sound.assertReleased()` all stay exactly as they are, now run once per mode. The `throws InterruptedException` moves to the helper and stays on both test methods.

The file's header comment describes the second test as stopping "a run". I update it to say that the per-tick walk exists, that vibration is checked to have ended at the hub, and that both modes go through the stop, restart and close path. That way the description matches what the file now checks. No production code or shared helper changes. `Screens`, `AudioProbe` and the resource ids are used exactly as they already are in this file.

@@ -3,8 +3,11 @@
  * start. The test then advances the clock through the 40 s run, checking the vibrator's pulse
  * length, the percent label, the celebration view and the delayed move to MainScreen. The
  * ShadowVibrator field reads the application's vibrator, so every screen in a test reports through
- * it. The second test stops a run midway, checks the toast and the done dialog, restarts from the
- * dialog, and finally closes the screen, using AudioProbe to check that its sounds were released.
+ * it. The run is walked one tick at a time, so the percent must rise on every tick until 100 and
+ * the pulse must keep its length; once the hub opens, nothing may still vibrate. The stop tests
+ * take each mode through a run stopped midway, check the toast and the done dialog, restart from
+ * the dialog in the same mode, and finally close the screen, using AudioProbe to check that its
+ * sounds were released.
  */
 package com.albedor.waterejects.removewatereject.soundcleaner;
 
@@ -43,6 +46,12 @@
         return ((TextView) screen.findViewById(R.id.txt_increment)).getText().toString();
     }
 
+    /** The percent label as a number, for checks that follow a run tick by tick. */
+    private static int percentValue(VibrationActivity screen) {
+        String text = percent(screen);
+        return Integer.parseInt(text.substring(0, text.indexOf('%')).trim());
+    }
+
     /**
      * Selects the mode, presses start and lets pending work run, so the first pulse has been
      * issued when this returns.
@@ -61,9 +70,21 @@
         // The first pulse length tells the modes apart: 500 ms for normal, 1000 ms for strong.
         assertEquals(pulseMs, vibrator.getMilliseconds());
         assertTrue(vibrator.isVibrating());
+        // The celebration belongs to the end of the run, not its start.
+        assertTrue(screen.findViewById(R.id.celebration_view).getVisibility() != View.VISIBLE);
         Screens.idleFor(tickMs);
         assertEquals(firstTicks, percent(screen));
-        Screens.idleFor(40000 - tickMs);
+        // Walk the rest of the 40 s one tick at a time: every tick raises the percent until it
+        // reaches 100, it never goes past 100 and the pulse keeps the mode's length throughout.
+        int last = percentValue(screen);
+        for (long elapsed = tickMs; elapsed < 40000; elapsed += tickMs) {
+            Screens.idleFor(tickMs);
+            int now = percentValue(screen);
+            assertTrue("percent fell or stalled at " + (elapsed + tickMs) + " ms", now > last || now == 100);
+            assertTrue(now <= 100);
+            assertEquals(pulseMs, vibrator.getMilliseconds());
+            last = now;
+        }
         assertEquals("100 %", percent(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.celebration_view).getVisibility());
         // MainScreen must start exactly hubDelayMs after the run ends: nothing at 10 ms before,
@@ -74,6 +95,8 @@
         Intent hub = Screens.nextStarted();
         assertEquals(MainScreen.class.getName(), hub.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // By the time the hub opens the last pulse has run out, so nothing keeps vibrating.
+        assertFalse(vibrator.isVibrating());
     }
 
     @Test
@@ -86,14 +109,30 @@
 
     @Test
     public void startWhileRunningStopsToTheDoneDialogWhoseRestartRunsAgain() throws InterruptedException {
+        stopsAndRestarts(R.id.strongVibration, R.id.normalVibration, 400, "2 %", 1000);
+    }
+
+    @Test
+    public void normalStopsToTheDoneDialogAndRestartsAsNormal() throws InterruptedException {
+        // The same path from the normal mode: strong is refused while it runs, and a restart keeps
+        // normal's 800 ms tick and 500 ms pulse.
+        stopsAndRestarts(R.id.normalVibration, R.id.strongVibration, 800, "4 %", 500);
+    }
+
+    /**
+     * Starts mode, checks that otherMode is refused while it runs, stops it to the done dialog,
+     * restarts from the dialog in the same mode and finally closes the screen through done.
+     */
+    private void stopsAndRestarts(int mode, int otherMode, long tickMs, String firstTicks, long pulseMs)
+            throws InterruptedException {
         AudioProbe sound = new AudioProbe();
         // Gives the screen's media players a 1000 ms duration and no preparation delay so they can
         // prepare.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ActivityController<VibrationActivity> controller = start(R.id.strongVibration);
+        ActivityController<VibrationActivity> controller = start(mode);
         VibrationActivity screen = controller.get();
-        // Picking another mode while a run is going is refused with a toast.
-        screen.findViewById(R.id.normalVibration).performClick();
+        // Picking the other mode while a run is going is refused with a toast.
+        screen.findViewById(otherMode).performClick();
         assertEquals("Service is running!", ShadowToast.getTextOfLatestToast());
 
         // Start during a run stops it: the done dialog shows, vibration ends and the label goes
@@ -109,13 +148,15 @@
         Screens.idleFor(2000);
         assertEquals(stoppedAt, percent(screen));
 
-        // Restart begins from zero: after the first 400 ms strong tick, the label reads 2 % again.
+        // Restart begins from zero in the same mode: after its first tick the label reads the
+        // first-tick percent again and the pulse keeps the mode's length.
         done.findViewById(R.id.restart).performClick();
         Screens.idle();
-        Screens.idleFor(400);
+        Screens.idleFor(tickMs);
         assertFalse(done.isShowing());
-        assertEquals("2 %", percent(screen));
+        assertEquals(firstTicks, percent(screen));
         assertTrue(vibrator.isVibrating());
+        assertEquals(pulseMs, vibrator.getMilliseconds());
 
         // A second stop, then done closes the screen and its test sounds are released.
         screen.findViewById(R.id.ic_start).performClick();
